A pushtype 72 push always lands on the general client receivable list, even when the push names a specific client. The user then has to search for that client by hand. When the push carries a ClientId, it should open that client's receivable detail directly, the same way a completed debt task does. Pushes without a client, and users without permission for the detail page, should keep getting the list.

Today consumePush drops marketing pushes and anything whose pushtype is not 72. For the one type it handles, it clears the caller's map and opens "/basic/clientreceive/list" through buildRouterMap with "{}" as routerPara, provided the user has permission for that route. Nothing else in the push is read. So a push that is clearly about one client's receivable still sends the user to the whole list. The file already knows how to open a single client's receivable: openCompletedTask for type 3 uses "/basic/clientreceive/detail" and adds BusiType 18 and ClientId to the router map.

The main catch is ordering. data.clear() runs before the page is chosen, so any ClientId has to be read before the map is emptied. I read it with NoviceTaskManager.text, the same way openCompletedTask reads ids. That call returns something that supports isEmpty() for a missing key, so absent or null values probably come back as an empty string. After clearing, the router tries the detail route first if the id is non-empty and the user has permission for it. Otherwise it falls back to the existing list branch, which keeps its own permission check. The method still returns true whenever a pushtype 72 non-marketing push arrives, whatever page opens. I update the comment that mentions the permission check skipping the page so it still holds for both routes.

I could pass the id along inside routerPara on the list route. But the detail page already takes its parameters as top-level BusiType and ClientId entries, and sending them differently would make the H5 side handle a second shape. I put the map building for the detail page in a small private helper next to buildRouterMap. It keeps the same key order as the type 3 branch of openCompletedTask: IndexPath, routerPath, routerPara, BusiType, ClientId. The routerPara is "{}" because a push is not a task result, so noviceTaskResult does not belong there. I leave openCompletedTask itself untouched so its behaviour stays exactly as it is.

Examples. For {"is_marketing_push":0,"pushtype":72,"ClientId":"C100"}, the current code opens IndexPath and routerPath "/basic/clientreceive/list" with routerPara "{}". The new code opens "/basic/clientreceive/detail" with routerPara "{}", BusiType 18 and ClientId "C100", assuming the detail permission passes. For {"pushtype":72} with no ClientId, both versions open the list. Edge cases: an empty-string ClientId counts as absent. A user with list permission but not detail permission gets the list. A user with neither gets no page, and true is still returned.

A test should pin down several things with a fake Ports. The detail map's exact keys and values when ClientId is present. The fallback to the list when ClientId is missing or detail permission is denied. That the caller's map is empty afterwards in every pushtype 72 case. That marketing pushes and other push types still return false without touching the map.

@@ -118,10 +118,15 @@
         if (NoviceTaskManager.integer(data.get("pushtype")) != 72) {
             return false;
         }
-        // The caller's map is emptied, and true is returned even when the permission check skips
+        // A push that names a client opens that client's receivable detail; without a ClientId or
+        // without detail permission the list opens instead. Read it before the map is emptied.
+        String clientId = NoviceTaskManager.text(data.get("ClientId"));
+        // The caller's map is emptied, and true is returned even when the permission checks skip
         // the page.
         data.clear();
-        if (ports.hasPermission("/basic/clientreceive/list")) {
+        if (!clientId.isEmpty() && ports.hasPermission("/basic/clientreceive/detail")) {
+            ports.openH5(buildClientDetailMap(clientId));
+        } else if (ports.hasPermission("/basic/clientreceive/list")) {
             ports.openH5(buildRouterMap("/basic/clientreceive/list", "{}"));
         }
         return true;
@@ -149,4 +154,12 @@
         value.put("routerPara", params);
         return value;
     }
+
+    private Map<String, Object> buildClientDetailMap(String clientId) {
+        // Same detail keys as a completed type 3 task, without the task result flag.
+        Map<String, Object> page = buildRouterMap("/basic/clientreceive/detail", "{}");
+        page.put("BusiType", 18);
+        page.put("ClientId", clientId);
+        return page;
+    }
 }
